When the first page of a list fails to load, the user sees the same placeholder as for a list that really has no entries. A network error therefore looks like "nothing here", and nobody thinks of trying again.

A screen should be able to supply its own view for a failed load. That view appears when a load fails and the list has no items, and the normal empty view returns after the next successful load. A list that already has items stays as it is on failure. Screens that supply no such view behave as today.

The problem starts in prepareRecyclerView. It clears the adapter with setNewInstance(null) and then hands emptyView to setAdapter?.setEmptyView. That is the only placeholder the adapter gets there, so an adapter without items has one thing to show, whatever the reason for the missing items is.

The error branch of setPageAdapterDataAndResetViewStatus does not change this. When it.loadError is true, it calls loadFailed and returns, and the comment above it says that the adapter data is left as it was. loadFailed begins by hiding loading and making mSmartRefreshLayout visible. Nothing in that branch tells the placeholder that the load has failed.

Take a first load that fails, so that it.loadError is true and adapter.data has size 0. With the present lines the loading view goes away, the refresh layout appears, and the adapter shows emptyView. A successful first page with zero items ends with the same emptyView on the screen. The user cannot tell these two results apart, although only the first one is worth another try.

I want an optional failed view that the screen supplies, because only the screen knows which text and picture suit it. prepareRecyclerView gets a failedView parameter at the end of its list with null as its default. loadFailed, loadSuccess and setPageAdapterDataAndResetViewStatus get the same optional parameter, also in last place. Existing calls therefore compile unchanged, whether they pass their arguments by position or by name.

The obvious alternative is to call setEmptyView again with the failed view inside loadFailed. Going back is the awkward part of that approach, because loadSuccess would then need the original emptyView, which is a local variable of prepareRecyclerView. I would have to store it in this singleton object for every adapter, or ask each caller to keep it. Storing views in an object that lives as long as the process is also an easy way to leak a screen.

Instead I put both views into one small container, PlaceholderLayout, and give that container to the adapter once. Switching is then only a change of visibility on its two children, and the adapter does not have to be told about it. The helper switchFailedView finds the container through failedView.parent, so no extra state is kept anywhere. If a caller passes a view that never went through prepareRecyclerView, the cast to PlaceholderLayout fails and nothing happens, so no foreign parent has its children hidden.

The container needs sensible layout parameters, because the adapter probably looks at the size of the view it receives. I build them with ViewGroup.LayoutParams(emptyView.layoutParams), which copies only width and height. Margins stay on emptyView itself inside the container. If I passed the whole parameter object on, a margin could count twice, once for the container and once for the child. FrameLayout does not measure a child that is GONE by default, so the hidden view does not affect the height.

The switch in loadFailed depends on whether the list has items. I pass adapter?.data?.isEmpty() == true rather than a plain true. Suppose 20 items are loaded and a refresh then fails. The adapter shows its 20 items and not the placeholder, but the container would still remember the failure. If the screen later removed those items locally, the user would see an error for a list that had simply become empty. With the condition, 20 items give false and the container stays on emptyView, while 0 items give true and failedView appears.

An earlier success with zero items followed by a failed refresh also gives true. The empty view is then replaced by the failed view. I think that is right, since there is no content to protect and the most recent attempt did fail. A null adapter gives false, because the safe-call chain yields null, and null is not equal to true.

loadSuccess always switches back to emptyView, before it makes the refresh layout visible. In setPageAdapterDataAndResetViewStatus this call comes before the data is written. A page with items therefore restores the empty view just before the items arrive. Both steps probably run in the same pass on the main thread, so no frame should be drawn in between. A page with zero items leaves emptyView in place, which is the correct message after a success.

The first example now ends differently when a failed view is supplied. With adapter.data at size 0 and it.loadError true, emptyView becomes GONE and failedView becomes VISIBLE before the refresh layout appears. If the next load succeeds with zero items, the two values swap back. If failedView is null, prepareRecyclerView passes emptyView itself to setEmptyView as it does now, without a container, and switchFailedView does nothing.

A screen may prepare its list a second time with the same failed view, for example after its view hierarchy is rebuilt. Adding a view that still has a parent throws an IllegalStateException, so PlaceholderLayout first removes failedView from its old parent. The caller should know that the view moves into the list, which is why the comment on the parameter says so. I do not add a retry callback, because the screen owns the view and can put its own click listener on it.

PageNewFragment calls loadSuccess and loadFailed directly as well as through the page method, and ContestDetailsPageNavigationFragment calls loadSuccess with a null adapter. All of these calls keep working, since the new argument is optional. A screen that adopts the failed view has to pass it in its direct calls too, otherwise those calls leave the placeholder as it was. That is the cost of keeping no hidden state, and I state the rule in the comments on both functions.

A test should prepare a list with a failed view and check that emptyView is visible at first. It should then fail a load with no items and expect only failedView, and complete a load and expect only emptyView again. A second case fails a load with items present and checks that the container stays on emptyView. A third prepares twice with the same failed view and expects no exception, and a last one passes no failed view and checks that the adapter receives emptyView directly.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +69,52 @@
     }
 
     /**
+     * 列表没有数据时的占位容器，在空视图和加载失败视图之间切换
+     */
+    private class PlaceholderLayout(
+        private val emptyView: View,
+        private val failedView: View
+    ) : FrameLayout(emptyView.context) {
+
+        init {
+            // Only width and height are copied. Margins stay on the empty view, so they are not
+            // applied twice.
+            layoutParams = ViewGroup.LayoutParams(emptyView.layoutParams)
+            // The same failed view may still sit in the container of an earlier preparation.
+            (failedView.parent as? ViewGroup)?.removeView(failedView)
+            addView(emptyView)
+            addView(failedView)
+            showFailed(false)
+        }
+
+        fun showFailed(failed: Boolean) {
+            emptyView.visibility = if (failed) View.GONE else View.VISIBLE
+            failedView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does nothing when there is no failed view, or when it was not given to prepareRecyclerView.
+     */
+    private fun switchFailedView(failedView: View?, failed: Boolean) {
+        (failedView?.parent as? PlaceholderLayout)?.showFailed(failed)
+    }
+
+    /**
      * 加载失败是的站位图切换，和刷新和loadmore的状态切换
-     */
-    fun loadFailed(mSmartRefreshLayout: SmartRefreshLayout?, adapter: BaseQuickAdapter<*, *>?, loading: View?) {
+     *
+     * failedView is the view given to prepareRecyclerView. It replaces the empty view when the
+     * adapter has no items. Without it the placeholder is left as it is.
+     */
+    fun loadFailed(
+        mSmartRefreshLayout: SmartRefreshLayout?,
+        adapter: BaseQuickAdapter<*, *>?,
+        loading: View?,
+        failedView: View? = null
+    ) {
+        // A list that still has items keeps the empty view as its placeholder, so that emptying
+        // the list later does not show an outdated failure.
+        switchFailedView(failedView, adapter?.data?.isEmpty() == true)
         loading?.visibility = View.GONE
         mSmartRefreshLayout?.visibility = View.VISIBLE
         // The pull header is closed as failed only when a refresh is in progress.
@@ -86,8 +131,17 @@
 
     /**
      * 加载完成是的站位图切换，和刷新和loadmore的状态切换
-     */
-    fun loadSuccess(mSmartRefreshLayout: SmartRefreshLayout?, adapter: BaseQuickAdapter<*, *>?, loading: View?) {
+     *
+     * failedView is the view given to prepareRecyclerView. It is hidden again in favour of the
+     * empty view. Without it the placeholder is left as it is.
+     */
+    fun loadSuccess(
+        mSmartRefreshLayout: SmartRefreshLayout?,
+        adapter: BaseQuickAdapter<*, *>?,
+        loading: View?,
+        failedView: View? = null
+    ) {
+        switchFailedView(failedView, false)
         loading?.visibility = View.GONE
         mSmartRefreshLayout?.visibility = View.VISIBLE
         // Unlike loadFailed, this does not re-enable load-more, because setPageData does that
@@ -106,7 +160,10 @@
         recyclerView: RecyclerView?,
         setAdapter: BaseQuickAdapter<DATA, *>?,
         setManager: RecyclerView.LayoutManager? = null,
-        needPadding: Boolean = false
+        needPadding: Boolean = false,
+        // 加载失败且列表没有数据时显示的视图，为空则始终显示空视图
+        // The view is moved into the list's placeholder. Pass the same view to the load functions.
+        failedView: View? = null
     ) {
         recyclerView?.let {
 
@@ -167,7 +224,14 @@
             // Any previous list is cleared and the empty view is set before the adapter is
             // attached to the RecyclerView.
             setAdapter?.setNewInstance(null)
-            setAdapter?.setEmptyView(emptyView)
+            // With a failed view, the adapter gets one container that holds both placeholders, so
+            // switching between them later does not need another setEmptyView call.
+            val placeholderView = if (failedView != null) {
+                PlaceholderLayout(emptyView, failedView)
+            } else {
+                emptyView
+            }
+            setAdapter?.setEmptyView(placeholderView)
             recyclerView.adapter = setAdapter
         }
     }
@@ -182,11 +246,12 @@
         scrollview: CustomNestedScrollView? = null,
         customAddListFun: ((BaseQuickAdapter<DATA, *>, List<DATA>) -> Unit)? = null,
         showNoMoreDataItemView: Boolean = true,//当没有更多分页的时候，是都需要显示已经加载完毕的底部分页
+        failedView: View? = null,//加载失败且列表没有数据时显示的视图，需要和prepareRecyclerView传入的一致
     ) {
         // On an error, the method stops after loadFailed. The adapter data is left as it was and
-        // setPageData is not called.
+        // setPageData is not called. An empty list shows the failed view if there is one.
         if (it.loadError) {
-            loadFailed(mSmartRefreshLayout, adapter, loading)
+            loadFailed(mSmartRefreshLayout, adapter, loading, failedView)
             return
         } else {
             // 请求到数据，判断是否还有分页更多数据
@@ -194,8 +259,9 @@
         }
 
         // Runs before the data is written: it hides the loading view, shows the refresh layout,
-        // finishes a pending footer load and closes the refresh header.
-        loadSuccess(mSmartRefreshLayout, adapter, loading)
+        // finishes a pending footer load and closes the refresh header. It also puts the empty
+        // view back in place of the failed view, in case this page has no items.
+        loadSuccess(mSmartRefreshLayout, adapter, loading, failedView)
 
         // Each page builds a fresh listener that asks the fragment for its next page, and
         // setPageData attaches it to the adapter.
